The two Glide targets that fill face images into a TextView each repeat the same work. Both work out the 19dp face size, give the loaded drawable and its FaceDrawable wrapper the same square bounds, put the drawable in place, and set the text again so the span is laid out anew. Each also keeps its own copy of the wrapper field and constructor. The GIF target adds overrides that do nothing but call super, and two small helpers take more lines than their logic needs.

A change to face sizing or to how the text is refreshed now has to be made twice, and the two copies can drift apart. The shared work should live in one place, and the duplicate code and empty overrides should go. Nothing callers can observe should change: loading, GIF playback and the clear/fromView behaviour stay as they are.

Each `img` source that `Html.fromHtml` passes to `getDrawable` gets an empty `FaceDrawable` at once. A Glide load then fills it through one of two inner targets: `GifTarget` for sources ending in "gif" and `BitmapTarget` for everything else. When the resource arrives, both targets run almost the same steps. They compute `DisplayUtils.dipToPx(textView.getContext(), 19.0F)`, build a `Rect(0, 0, size, size)`, set it on the loaded drawable and on the wrapper, call `faceDrawable.setDrawable`, and then call `textView.setText(textView.getText())` followed by `textView.invalidate()`. The only real difference is what sits in the middle. The GIF path registers the `GifDrawable` in `gifDrawables`, hooks its callback to the TextView, starts it and sets it to loop forever. The bitmap path first wraps the `Bitmap` in a `BitmapDrawable` built with the view's resources.

The copying goes further than the method bodies. Both classes declare `private final FaceDrawable faceDrawable` and a constructor that only stores it. The magic `19.0F` is written twice. `GifTarget` also overrides `onLoadStarted` and `onLoadFailed` only to call `super`, which adds lines and suggests behaviour that isn't there. If someone later changes the face size or the way the text is refreshed in one target, the other target keeps the old behaviour without any warning. For a class whose whole job is to make faces look the same inline, that is the weakness worth fixing.

I plan a small abstract inner base, `FaceTarget<T>`, extending `SimpleTarget<T>`. It holds the wrapper and offers two steps. One places a loaded drawable into the wrapper at face size. The other sets the text again and invalidates the view. Both concrete targets then extend this base, their constructors only forward the wrapper, and their `onResourceReady` bodies shrink to what is actually specific to them. The face size becomes one named constant next to the fields, so the 19dp figure appears once.

I'm keeping two steps rather than one because of the order on the GIF path. Right now it sets bounds and the inner drawable, then registers, hooks and starts the GIF, and only after that resets the text and invalidates. A single helper doing "place and refresh" would force the GIF to start after `setText`. That is probably harmless, but it is a real change in the order of calls on the view, and a refactor should not carry one. With placement and refresh split, `GifTarget` can call place, then do its GIF work, then call refresh, which keeps the present sequence exactly. `BitmapTarget` just calls the two back to back, as it does now.

One alternative would be a single generic target that branches on the resource type with `instanceof`. I don't want that. `getDrawable` already decides between `asGif()` and `asBitmap()` and builds a typed request for each, so keeping two typed targets fits that split. The GIF-only `onLoadCleared` override, which stops a `GifDrawable` placeholder, also has an obvious home in `GifTarget`. Moving the helpers out as static methods on the outer class would also work. But both need `textView`, and one needs the wrapper the target already holds, so methods on an inner base class are the most natural fit.

The base class is a non-static inner class, like the two targets, so it can reach `textView` directly. Its constructor can be private, because the nested subclasses share the top-level class and can call `super(faceDrawable)`. The wrapper field can also stay private to the base, since only the placement step touches it. Nothing outside the file sees these types. `targets` is still a `Set<SimpleTarget>`, and `getDrawable` still declares a raw `SimpleTarget target`. Both concrete targets remain `SimpleTarget` subclasses, so assigning them and adding them to the set compile as before.

Dropping the `onLoadStarted` and `onLoadFailed` overrides changes nothing at runtime. Each one only calls the superclass method with the same argument, and that is exactly what happens when the override is absent. I'll keep the `onLoadCleared` override as it is, because it adds behaviour.

Two smaller spots follow the same aim. `fromView` fetches the tag, returns it cast if it is non-null, and otherwise returns null. Casting a null reference in Java yields null, so `return (FaceImageGetter) view.getTag(...)` gives the same result in every case. An untagged view still gets null, a view tagged with a getter still gets that getter, and any other object stored under the key still fails the cast. The comment above the method states exactly that and stays true. `isGifUrl` is an if/else over null that becomes `url != null && url.endsWith("gif")`. The comment about checking only the suffix, and about null counting as not a GIF, remains correct.

Some concrete inputs, traced under both versions. For a source of "smile.gif", `isGifUrl` returns true either way, the request is built with `asGif()` and the resource disk-cache strategy, and a `GifTarget` is created. When the `GifDrawable` arrives, the old code and the new code both set the same square bounds on the GIF and the wrapper, install it, add it to `gifDrawables`, set the TextView as its callback, start it, set `LOOP_FOREVER`, reset the text and invalidate, in that order. For a source of "smile.png", `isGifUrl` returns false, the request uses `asBitmap()`, and the `BitmapTarget` wraps the bitmap in a `BitmapDrawable` with `textView.getResources()`. It then sets the same bounds on both drawables, installs it and refreshes. The pixel size is whatever `dipToPx` returns for 19dp, which is probably about 38 on a density-2 screen, and that figure is identical before and after because the same call is made with the same value.

Edge cases. A null source still means `isGifUrl` returns false, so it takes the bitmap path exactly as before. The `FaceDrawable` handed to `Html` is still the same object the target later fills, because the target receives it through its constructor just as now. `clear` and `stopGifs` are outside the change and keep working from `gifDrawables` and `targets`. `cancelTargets` still iterates without acting. Whether it should cancel the loads is a separate question, and answering it would change behaviour, so it doesn't belong in this refactor.

The comments need a little care. The remark about the 19dp square and matching bounds moves onto the placement step. The note that setting the same text again re-lays out the span, with the following call asking for a redraw, moves onto the refresh step, and the existing `//更新FaceDrawable的显示` marker goes there with it. The note about frames calling `invalidateDrawable` stays beside `setCallback` in `GifTarget`. The remark about using the view's resources for density scaling stays above the `BitmapDrawable` construction. None of them becomes false.

Callers build a getter with `new FaceImageGetter(Glide.with(getContext()), textView)` in the comment views, and `FaceTextView` calls `FaceImageGetter.clear(this)`. The constructor signature, `clear`, `fromView` and `getDrawable` are unchanged in name and behaviour, so those call sites compile and behave exactly as before. The new base class, constant and helper methods are all private to the file.

A test should pin down what the refactor must preserve. For a bitmap resource, after `onResourceReady` the `FaceDrawable` returned by `getDrawable` should hold a drawable whose bounds are a square of `dipToPx(context, 19)` pixels, with the wrapper's bounds equal to it, and the TextView's text should have been set again. For a GIF resource, the `GifDrawable` should end up in the getter's set (visible through `clear` stopping it), running, looping forever, with the TextView as its callback, and with the same bounds rule applied. `fromView` should return null for a null view and for an untagged view, and the attached getter for a view built with one. `isGifUrl` behaviour can be checked indirectly: a source ending in "gif" without a dot still takes the GIF path.

Taken together, this removes the repeated sizing and refresh code, the duplicated field and constructor pairs, the two pass-through overrides and the wordy conditional helpers. Face sizing and refresh then live in one place, every externally observable step happens in the same order as before, and a later change to the face size or the refresh strategy only has to be made once.

@@ -31,6 +31,11 @@
 
 public class FaceImageGetter implements Html.ImageGetter {
 
+    /**
+     * Side length of every face, in dp; both targets convert it to pixels for the current screen.
+     */
+    private static final float FACE_SIZE_DP = 19.0F;
+
     private final TextView textView;
     private RequestManager requestManager;
     /**
@@ -60,10 +65,7 @@
     public static FaceImageGetter fromView(View view) {
         if (view == null) return null;
 
-        Object tag = view.getTag(ViewIds.mkz_face_image_flag);
-        if (tag != null) return (FaceImageGetter) tag;
-
-        return null;
+        return (FaceImageGetter) view.getTag(ViewIds.mkz_face_image_flag);
     }
 
     public static void clear(TextView textView) {
@@ -131,50 +133,25 @@
      * counts as a GIF; null counts as not a GIF.
      */
     private static boolean isGifUrl(String url) {
-        if (url == null) {
-            return false;
-        } else {
-            return url.endsWith("gif");
-        }
-    }
-
-    private final class GifTarget extends SimpleTarget<GifDrawable> {
-        private final FaceDrawable faceDrawable;
+        return url != null && url.endsWith("gif");
+    }
+
+    private final class GifTarget extends FaceTarget<GifDrawable> {
 
         private GifTarget(FaceDrawable faceDrawable) {
-            this.faceDrawable = faceDrawable;
-        }
-
-        @Override
-        public void onLoadStarted(Drawable placeholder) {
-            super.onLoadStarted(placeholder);
-        }
-
-        @Override
-        public void onLoadFailed(Drawable errorDrawable) {
-            super.onLoadFailed(errorDrawable);
+            super(faceDrawable);
         }
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-            // Each face is drawn as a square 19dp on a side, converted to pixels for this screen;
-            // the inner drawable and its FaceDrawable wrapper get the same bounds.
-            int size = DisplayUtils.dipToPx(textView.getContext(), 19.0F);
-            Rect bounds = new Rect(0, 0, size, size);
-            resource.setBounds(bounds);
-            faceDrawable.setBounds(bounds);
-            faceDrawable.setDrawable(resource);
+            placeDrawable(resource);
             gifDrawables.add(resource);
             // Each frame calls invalidateDrawable on the TextView, and FaceTextView turns that
             // into a full invalidate so the animation keeps redrawing.
             resource.setCallback(textView);
             resource.start();
             resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-            //更新FaceDrawable的显示
-            textView.setText(textView.getText());
-            // Setting the same text again makes the TextView lay the span out afresh at its new
-            // size, and this call then asks for a redraw.
-            textView.invalidate();
+            refreshText();
         }
 
         @Override
@@ -189,23 +166,49 @@
         }
     }
 
-    private final class BitmapTarget extends SimpleTarget<Bitmap> {
-        private final FaceDrawable faceDrawable;
+    private final class BitmapTarget extends FaceTarget<Bitmap> {
 
         private BitmapTarget(FaceDrawable faceDrawable) {
-            this.faceDrawable = faceDrawable;
+            super(faceDrawable);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             // The view's resources are passed in so that the bitmap is scaled for the screen
             // density.
-            Drawable bitmapDrawable = new BitmapDrawable(textView.getResources(), resource);
-            int size = DisplayUtils.dipToPx(textView.getContext(), 19.0F);
+            placeDrawable(new BitmapDrawable(textView.getResources(), resource));
+            refreshText();
+        }
+    }
+
+    /**
+     * Shared part of both targets: holds the FaceDrawable that getDrawable returned, sizes a
+     * loaded drawable into it and refreshes the TextView so the face shows.
+     */
+    private abstract class FaceTarget<T> extends SimpleTarget<T> {
+        private final FaceDrawable faceDrawable;
+
+        private FaceTarget(FaceDrawable faceDrawable) {
+            this.faceDrawable = faceDrawable;
+        }
+
+        /**
+         * Each face is drawn as a square FACE_SIZE_DP on a side, converted to pixels for this
+         * screen; the inner drawable and its FaceDrawable wrapper get the same bounds.
+         */
+        protected void placeDrawable(Drawable drawable) {
+            int size = DisplayUtils.dipToPx(textView.getContext(), FACE_SIZE_DP);
             Rect bounds = new Rect(0, 0, size, size);
-            bitmapDrawable.setBounds(bounds);
+            drawable.setBounds(bounds);
             faceDrawable.setBounds(bounds);
-            faceDrawable.setDrawable(bitmapDrawable);
+            faceDrawable.setDrawable(drawable);
+        }
+
+        /**
+         * Setting the same text again makes the TextView lay the span out afresh at its new
+         * size, and the invalidate then asks for a redraw.
+         */
+        protected void refreshText() {
             //更新FaceDrawable的显示
             textView.setText(textView.getText());
             textView.invalidate();
